The sheet that appears after a flash sale starts closes as soon as its button is tapped, before the live page has opened. If the route to that page is lost or interrupted, the seller is left on the creation screen and the button is gone. Keep the sheet up until the live page is reached, and let the seller tap again after a failed attempt. A second tap while an attempt is running must not start another one.

The click handler on `btnStartFlashSaleLive` checks `activity` and `flashSaleId`, calls `dismissAllowingStateLoss()`, and only then asks `CommodityRouter` to open the live page. `finishActivity()` waits for `onArrival`, so a failed route correctly leaves the host activity open. The sheet does not wait in the same way, because it is dismissed before anyone knows whether the route will succeed. The callback overrides only `onArrival`, so nothing reacts to a lost or interrupted route.

Take a sale id of 42 and an interceptor that stops the navigation. Under the present lines the sheet is dismissed, `onArrival` never runs, the activity stays, and the only button leading to sale 42 has disappeared. Under the new lines the button is disabled on the tap, `onInterrupt` enables it again, and the sheet is still there for another tap. If the second attempt arrives, the sheet is dismissed and `finishActivity()` runs. With a null `flashSaleId` the handler returns before it touches the button, so that click does nothing, as it does now.

I move the dismissal into `onArrival`, next to `finishActivity()`, because both belong to the same event. The alternative is to keep dismissing first and show a new sheet from the failure callbacks. That needs a fragment manager at a moment when the host's state may already be saved, and the seller would see the sheet vanish and come back. `CreateFlashSaleActivity` shows the dialog with only the sale id, and it can go on doing so, because the constructor does not change.

Keeping the sheet open creates a problem that early dismissal mostly hid: the button stays tappable while interceptors are still working, so two taps could open two live pages. Disabling the clicked view before routing prevents that. `NavCallback` offers `onLost` for a missing target and `onInterrupt` for a stopped navigation, and both have to enable the button again. ARouter runs interceptors on a worker thread, so `onInterrupt` can arrive off the main thread. The re-enabling therefore goes through `View.post`. I hold on to the clicked view itself instead of reading `viewDataBinding` later, since the binding may no longer be usable once the view is destroyed.

A slow route can also arrive after the host was re-created or the seller closed the sheet. Dismissing a fragment that is no longer attached can throw, so `onArrival` checks `isAdded` before it dismisses. It calls `finishActivity()` in either case, as it does today. One thing still has to be checked: if some pretreatment step in the app cancels a navigation without calling back at all, the button stays disabled until the sheet is closed and shown again. The header comment describes the old order of dismissing and routing, so it has to change too.

A test should drive the callback directly. After a click the sheet is still showing and the button is disabled. After `onLost`, and separately after `onInterrupt` called from a background thread, the button is enabled once the main looper has run, and the activity is not finished. After `onArrival` the sheet is dismissed and `finishActivity()` has been called. Calling `onArrival` on a detached fragment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after a flash sale starts, with one button that leads to that sale's live
  * page. beforeCreate sets up the sheet before it is created. afterBindView wires the button. A
- * click does nothing without a host activity and a sale id. Otherwise it dismisses the dialog
- * first, then routes to the live page. finishActivity is called only once the route has arrived.
+ * click does nothing without a host activity and a sale id. Otherwise it disables the button and
+ * routes to the live page. The dialog is dismissed and finishActivity is called only once the route
+ * has arrived; after a lost or interrupted route the button is enabled again for another try.
  */
 package com.brilelia.component.seller.commodity.flashsale.create.dialog
 
@@ -32,23 +33,41 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        viewDataBinding.btnStartFlashSaleLive.setOnClickListener {
+        viewDataBinding.btnStartFlashSaleLive.setOnClickListener { button ->
             // activity is null while the fragment is detached; a click then does nothing.
             val ctx = activity ?: return@setOnClickListener
             // An instance built with the default null id has a button that never navigates.
             flashSaleId ?: return@setOnClickListener
-            // Dismissing without state checks avoids an exception if the host's state was already
-            // saved.
-            dismissAllowingStateLoss()
+            // The sheet stays up while the route is pending, so a second tap must not start another.
+            button.isEnabled = false
             CommodityRouter.getInstance().openFlashSaleLivePage(ctx, flashSaleId, "1", object : NavCallback() {
                 // This only runs after the router reaches its target, so a failed or interrupted
-                // route leaves the activity open.
+                // route leaves both the sheet and the activity open.
                 override fun onArrival(postcard: Postcard?) {
+                    // A slow route may arrive when this fragment is already detached.
+                    if (isAdded) {
+                        // Dismissing without state checks avoids an exception if the host's state
+                        // was already saved.
+                        dismissAllowingStateLoss()
+                    }
                     finishActivity()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    allowRetry(button)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    allowRetry(button)
                 }
             })
         }
     }
 
+    // The router may report an interrupted route from a worker thread, hence the post.
+    private fun allowRetry(button: View) {
+        button.post { button.isEnabled = true }
+    }
+
     override fun getLayoutId() = LayoutIds.flashsale_create_dialog_flashsale_start_success
 }
